Reading a movie's cast, genres and videos repeats the same database lookup three times. Each copy spells out the same TMDB_ID filter, the same argument conversion and the same unused grouping arguments, so the few things that really differ (table, columns, sort order) are hard to spot, and a change to how linked rows are matched has to be made in three places. Please have that lookup described once, with each reader stating only what is specific to it. The rows returned, their column order and their sorting must stay exactly as they are.

Three readers fetch rows linked to a movie: one from TMDB_ACTOR_VIEW, one from TMDB_GENRE and one from TMDB_VIDEO. Each calls database.query with seven arguments laid out over eight lines. Four of the seven are the same every time: the selection "TMDB_ID = ?", the one-element array holding tmdbId.toString(), and two nulls for grouping and having. Only the table name, the column list and the sort order vary.

The cost is mostly in reading and upkeep. The final argument decides whether the rows are sorted, yet it follows two nulls that mean something else. In the video query all three trailing arguments are null, so one has to count positions to see that the last one is the missing sort order. And the rule that linked rows are matched on TMDB_ID is written out three times, so an adjustment to one copy could easily miss the others.

I want one private method that takes the table, the columns, the movie id and the sort order, and returns the cursor. The filter, the conversion of the id to text and the two unused nulls live there and no longer in any of the three readers. I call it queryByTmdbId, since the match on that column is what the three reads share. Its column parameter is named projection rather than columns, because the class probably uses the plainer name for its own movie columns, and shadowing a field would invite confusion.

A larger step would be to move the whole read into shared code: the null cursor, the try, the loop and the building of each object. I decide against it. The readers fill different kinds of objects from different column positions, so a shared loop would need a callback or mapper type, and that is more machinery than three short loops justify. Keeping the boundary at the query leaves every column list right above the loop that reads it by index, which is where it is useful. I also leave the getCount checks alone; they are a separate matter from the repeated lookup.

Take movie id 910001 in the cast read. Today the query goes to TMDB_ACTOR_VIEW with the selection "TMDB_ID = ?", the argument "910001", null for grouping and having, and the order "ACTOR_ORDER, NAME ASC". Afterwards the reader passes the view name, the same five columns, the id and that order, and the shared method hands database.query the same seven values in the same positions. For the same id in the video read, the sort order is null today and is passed on as null afterwards, so the rows still come back in whatever order the query yields. The comment there about having no sort order therefore stays true.

Failure behaviour deserves a look too. The id is converted with toString, so a null id throws a NullPointerException while the arguments are being built, inside the try and before cursor is assigned. With the shared method the conversion happens one call deeper, but still inside the try and still before the assignment, so the exception is the same and cursor is still null at that point. A failure in the query itself passes straight through, because the new method catches nothing.

Ownership of the cursor does not move. The shared method opens it and returns it untouched, and each reader keeps it in its own local variable, so closing remains the reader's job. I state that in the method's comment, because a future fourth reader could otherwise assume it is handled. Everything here is private, so the detail screens that load a movie through get need no change.

A test should store a movie with cast, genres and videos, read it back and compare all three. For the cast it should use two actors with the same ACTOR_ORDER and different names, so that the secondary sort on NAME is pinned down, and for the genres it should insert the ids out of order and expect them ascending. A second movie with its own linked rows would show that the filter still separates them. For the videos, the comparison should ignore order, since none is promised.

@@ -201,6 +201,25 @@
 	}
 	
 	/**
+	 * query all rows of a table or view that belong to a tmdbMovie
+	 * @param table table or view with a TMDB_ID column
+	 * @param projection columns to read, their order defines the cursor indexes
+	 * @param tmdbId id of tmdbMovie
+	 * @param orderBy sort order, or null for none
+	 * @return cursor, must be closed by the calling method
+	 */
+	private Cursor queryByTmdbId(String table, String[] projection, Long tmdbId, String orderBy) {
+		return database.query(table,
+				projection,
+				"TMDB_ID = ?",
+				new String[] { tmdbId.toString() },
+				null,
+				null,
+				orderBy
+		);
+	}
+	
+	/**
 	 * get a CastsContainer of a tmdbMovie
 	 * @param tmdbId id of tmdbMovie
 	 * @return castscontaainer
@@ -213,14 +232,9 @@
 		Cursor cursor = null;
 		try {
 			//inner join cursor with tmdbActorTable and actorTable
-			cursor = database.query("TMDB_ACTOR_VIEW",
+			cursor = queryByTmdbId("TMDB_ACTOR_VIEW",
 					new String[] { "ACTOR_ID", "CHARACTER", "NAME", "PROFILEPATH", "ACTOR_ORDER" },
-					"TMDB_ID = ?",
-					new String[] { tmdbId.toString() },
-					null,
-					null,
-					"ACTOR_ORDER, NAME ASC"
-			);
+					tmdbId, "ACTOR_ORDER, NAME ASC");
 			
 			if(cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -256,14 +270,9 @@
 		
 		Cursor cursor = null;
 		try {
-			cursor = database.query("TMDB_GENRE",
+			cursor = queryByTmdbId("TMDB_GENRE",
 					new String[] { "GENRE_ID" },
-					"TMDB_ID = ?",
-					new String[] { tmdbId.toString() },
-					null,
-					null,
-					"GENRE_ID ASC"
-			);
+					tmdbId, "GENRE_ID ASC");
 			
 			if(cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -292,14 +301,9 @@
 		Cursor cursor = null;
 		try {
 			// No sort order is given, so the video order is whatever the query returns.
-			cursor = database.query("TMDB_VIDEO",
+			cursor = queryByTmdbId("TMDB_VIDEO",
 					new String[] { "ID", "NAME", "KEY", "TYPE", "SITE", "SIZE", "LANGUAGE" },
-					"TMDB_ID = ?",
-					new String[] { tmdbId.toString() },
-					null,
-					null,
-					null
-			);
+					tmdbId, null);
 			
 			if(cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
